While a server-run chess game is on screen, nothing shows which moves have been played. The other side's move slides in once, and after that the only trace is the position itself. A player who looks away, or cannot tell which piece just moved, has to guess what the opponent did.

The game view should keep a record of the moves made in the current game, by both sides and in the order they were played. Under the board it should show the latest full move in square notation, for example "1. e2-e4 e7-e5". The record starts fresh with every new game.

Today the view holds two kinds of move information, and both are transient. The `moves` vector is only a waiting room for the other side's moves. `addMove` queues a move when the id matches `opponentId`. `onUpdate` takes the head of the queue once `board.state == 2`, removes it and hands it to `board.applyMove`. The player's own move lives in `board.lastInput` until it is passed to `Network.getInstance().sendMove`, and then `lastInput` is set back to null. Once either step has happened the move is gone from the view. `paint` draws the background, the grid, the board, the status `text` at the top and the timed notice or result in the centre. None of that says what was played.

That is the gap. The view is exactly where both sides' moves pass through in play order, so it is the natural owner of a game record. `onUpdate` sees the player's move at the moment it is sent, and it sees the opponent's move at the moment it is applied. Both happen in the same method, the send before the apply. The opponent's move is recorded when applied, not when it arrives in `addMove`, because arrival can run ahead of the board. A move queued while the player's own move is still sliding in has not yet been played on screen.

I will keep a second vector, `history`, alongside `moves`. Each entry is an `int[] { from, to }`. I use int rather than byte because `board.lastInput` is indexed and passed straight to `sendMove`, so it is probably a byte or int array. A method taking int parameters accepts either without a cast. The opponent's values come out of the `byte[]` in the queue and widen the same way. One small method, `record`, appends to the history, and it is called in both places in `onUpdate`.

The display is a single line under the board showing the latest full move. I chose one line over a scrolling list for practical reasons. The only text drawing this file does is `GameCanvas.font.drawString` and `GameCanvas.titleFont.drawString` with an anchor, and nothing here tells me the font's line height. Stacking several lines would mean guessing a spacing. A single line anchored `HCENTER | BOTTOM` needs no height at all. The bottom position is `GameCanvas.centerY * 2 - 2`, which mirrors the `2` margin the status line uses at the top. `centerY * 2` is probably the screen height. The line is centred, so it should sit clear of the back item that `super.paint` draws, which is probably in a corner. I draw it inside the `board != null` block, so it appears only once a game has started, and I skip it while `moveLine` is null.

Numbering needs a note. The first entry in the history is white's move whatever side the player has, because the record starts with the game. So index i belongs to full move i / 2 + 1, even indices are white and odd indices are black. That works without looking at `GameBoardView.flipped`, which is a drawing flag and may or may not mean the player is black. The line shows the full move that contains the newest entry. Take `white = (count - 1) & ~1`. The line is then the number, white's move, and black's reply if `white + 1 < count`.

Squares are written as a file letter and a rank digit. I take the bytes to be numbered 0 to 63, eight to a rank, starting from a1, so the file is `square & 7` and the rank is `square >> 3`. That is probably how `GameBoardView` lays out the board, but it still has to be checked against its grid. If it counts from a8 instead, only the rank expression changes. A value outside 0 to 63 is written as "?" rather than producing a stray character. A negative byte, for instance, would otherwise turn into an odd letter.

An example shows the difference. The player is white and moves from 12 to 28. Today, once that move has slid in, `sendMove(12, 28)` runs, `lastInput` is cleared and nothing further is shown. With the history the line reads "1. e2-e4", because 12 gives file 4 and rank 1, and 28 gives file 4 and rank 3. The other side then answers 52 to 36. Today that move is applied and forgotten. Now `count` is 2, `white` is 0, and the line becomes "1. e2-e4 e7-e5". On white's next move, 6 to 21, `count` is 3 and `white` is 2, so the line becomes "2. g1-f3".

Building the string on every frame would allocate in `paint`, which runs continuously on these devices. So `record` rebuilds the line once per move and keeps it in `moveLine`. `paint` only draws the stored string. The string work uses `StringBuffer`, with `append(int)` for the number and `append(char)` for the squares. Both are available on CLDC.

`startGame` already clears `moves`, `text`, the notice and `lost` for a new game. It now also clears `history` and sets `moveLine` to null, so a rematch starts again at move 1 with an empty line. One limitation remains. If a view were ever started in the middle of a game, the first recorded move would be numbered as white's first. `startGame` is the only place the record begins, and it is called when the server starts a game, so that should not happen in practice.

Several things stay as they are. The order of `sendMove` and the queue handling does not change: `record` is called after `sendMove` and after `applyMove`, and nothing else in those branches moves. The game-over check at `board.state == 1` and its comment are untouched, and so are `lost` and the centre label at `state == 3`. The notice slot and `show(String, int, int)` still work as they do, so the callers from `GameBoardView` are unaffected. `addMove`, `showText`, `refresh` and `accepts` keep their signatures and behaviour, so the server message handling that drives this view keeps working unchanged. The class comment gains a sentence about the line under the board.

Promotion, castling and en passant still arrive as a plain from/to pair, because that is all this view ever receives. The line shows the king's two-square step for castling and the pawn's move for a promotion, without the piece chosen. That is honest to the data here. Invalid moves are probably rejected inside `GameBoardView` before `lastInput` is set, because it raises its own notice for them. In that case they never reach the history.

A test should pin down several things. The first record gives "1. " plus the move. The second adds black's reply after a space. The third starts "2. ". Square 0 is "a1" and square 63 is "h8", and -1 and 64 come out as "?". `startGame` clears the line. Another test should feed an opponent move through `addMove` while `board.state` is not 2 and check that the line does not change until `onUpdate` applies the move.

@@ -9,8 +9,9 @@
 /**
  * The view of a chess game the server runs: the board, the server's status line and a timed
  * notice. The other side's moves wait until the board is ready for them (state 2), and the
- * player's move is sent once it has slid in. Leaving returns to the game with PacketHandler as the
- * listener again.
+ * player's move is sent once it has slid in. Both sides' moves are kept in the order they were
+ * played, and the latest full move is shown under the board in square names. Leaving returns to
+ * the game with PacketHandler as the listener again.
  */
 public abstract class Notifier extends GameScreen implements Action {
 	static int mode;
@@ -20,6 +21,10 @@
 	private GameBoardView board;
 	private int opponentId;
 	private final Vector moves = new Vector();
+	// Every move of this game in the order it was played, white's first, each as {from, to}.
+	private final Vector history = new Vector();
+	// The latest full move of the history as drawn under the board, or null before the first.
+	private String moveLine;
 	private String text;
 	// The game ended right after the other side's move, so the player lost.
 	private boolean lost;
@@ -59,6 +64,8 @@
 		GameBoardView.opponentMoved = true;
 		this.opponentId = opponentId;
 		moves.removeAllElements();
+		history.removeAllElements();
+		moveLine = null;
 		text = null;
 		notice = null;
 		lost = false;
@@ -67,6 +74,41 @@
 	void addMove(int id, byte from, byte to, int value) {
 		if (id == opponentId)
 			moves.addElement(new byte[] { from, to });
+	}
+
+	/**
+	 * Adds a played move to the history and rebuilds the line under the board from the full move
+	 * it belongs to: "1. e2-e4" after white's move and "1. e2-e4 e7-e5" after black's reply.
+	 */
+	private void record(int from, int to) {
+		history.addElement(new int[] { from, to });
+		int count = history.size();
+		int white = (count - 1) & ~1;
+		StringBuffer line = new StringBuffer();
+		line.append(white / 2 + 1).append(". ");
+		appendMove(line, white);
+		if (white + 1 < count) {
+			line.append(' ');
+			appendMove(line, white + 1);
+		}
+		moveLine = line.toString();
+	}
+
+	private void appendMove(StringBuffer line, int index) {
+		int[] move = (int[]) history.elementAt(index);
+		appendSquare(line, move[0]);
+		line.append('-');
+		appendSquare(line, move[1]);
+	}
+
+	/**
+	 * Squares are numbered 0 to 63, eight to a rank starting from a1; anything else is shown as "?".
+	 */
+	private static void appendSquare(StringBuffer line, int square) {
+		if (square < 0 || square > 63)
+			line.append('?');
+		else
+			line.append((char) ('a' + (square & 7))).append((char) ('1' + (square >> 3)));
 	}
 
 	void showText(String text) {
@@ -95,12 +137,15 @@
 			return;
 		if (board.lastInput != null && board.state >= 2) {
 			Network.getInstance().sendMove(board.lastInput[0], board.lastInput[1]);
+			record(board.lastInput[0], board.lastInput[1]);
 			board.lastInput = null;
 		}
+		// The other side's move enters the history when it is played on the board, not on arrival.
 		if (board.state == 2 && moves.size() > 0) {
 			byte[] move = (byte[]) moves.elementAt(0);
 			moves.removeElementAt(0);
 			board.applyMove(move[0], move[1]);
+			record(move[0], move[1]);
 		}
 		// The end is checked here only after the other side's moves.
 		if (board.state == 1) {
@@ -124,6 +169,9 @@
 		if (board != null) {
 			board.paintGrid(g);
 			board.paint(g);
+			// The latest full move, at the bottom as the status line is at the top.
+			if (moveLine != null)
+				GameCanvas.font.drawString(g, moveLine, GameCanvas.centerX, GameCanvas.centerY * 2 - 2, Graphics.HCENTER | Graphics.BOTTOM);
 			if (board.state == 3) {
 				centre = !GameBoardView.decisiveResult ? Texts.neutralLabel : lost ? Texts.negativeLabel : Texts.positiveLabel;
 				anchor = Graphics.HCENTER | Graphics.BASELINE;
